FormPostRequest can only carry the values handed to its constructor. A caller that needs one more form field or a query parameter on this call has no way to supply it.

Let callers attach extras through chainable `addFormField`, `addFormFields`, `addQueryParameter` and `addQueryParameters`. Repeating a name replaces the earlier value, and a null value leaves that parameter out. An empty name, an extra form field that clashes with one the request sets itself, and anything added after the URL or body has picked up the extras must fail with an exception. Requests built as today must go out unchanged.

The constructor takes three strings: the first goes to `super(str)`, the other two become `firstValue` and `secondValue`. When the body is prepared, `secondValue` is put into `hashMap` under a name the class works out for itself, and the map is handed to `BodyEncoder.dispatch` right after. `firstValue` probably reaches the same map a little earlier in the same way. Nothing between that last put and the `callback.post` call lets anyone outside contribute to the map.

The URL side is just as closed. The last path segment goes onto `headerSink3`, and the lines that follow only do arithmetic on static counters. The class is final, so a caller who needs one more parameter cannot subclass it either. The only route today is to change the class for each new parameter, which ties a general form post to whatever its latest caller happens to want.

The obvious alternative is a longer constructor. The existing one already takes three strings in a row, and a fourth and fifth argument, both maps of strings, would be easy to swap without the compiler noticing. Form fields and query parameters end up in different parts of the request, so I want the call site to say which is meant. Methods named after the destination do that, and returning `this` lets them follow the constructor call directly.

Leaving the constructor alone also settles compatibility. I know that SmsAuthViewModelImpl creates this request from Kotlin, and it must go on compiling and sending what it sends now. With no extras both new maps are empty, both new loops run zero times, and `hashMap` and the URL builder receive exactly what they receive today.

Take a concrete case. `new FormPostRequest("a", "b", "c")` currently passes "a" upwards, keeps "b" and "c", and puts "c" into the map just before the body is encoded. If the caller also wants a field `locale` with value `en`, there is nothing to call. Under the new lines, `.addFormField("locale", "en")` stores the pair, and after "c" is in place the loop puts `locale` into the same map, so `BodyEncoder` receives one entry more than before. The plain three-argument request still yields the map it yields now.

For the URL, adding `page` with `2` through `addQueryParameter` makes the new loop call `headerSink3.addQueryParameter("page", "2")` after the last path segment, so the built address gains `page=2` in its query. OkHttp's builder encodes names and values itself, so I hand over raw strings and escape nothing. The existing line already ignores the return value of `addPathSegment`, relying on the builder being mutable, and my loop relies on the same thing.

A name clash deserves care on the form side. If the caller's extra has the name of a field the request sets, one value must lose. Letting the extra win would quietly alter what the request means, and letting the request win would quietly drop something the caller asked for. Both are hard to trace from the outside, so I throw an `IllegalArgumentException` that names the field.

That check can only sit where the body is assembled, because the request's own names are worked out there and not at construction. I could work them out earlier to fail inside `addFormField`, but that would mean duplicating or moving the name handling for the sake of a slightly earlier error. Merging after the request's last put keeps that part as it is. The cost is that a clash surfaces when the request is prepared, probably on whatever thread runs the call.

Timing is the other trap. Once the body or the URL has been put together, a later addition would sit in a map that nobody reads for this send. I set a flag, `parametersTaken`, immediately before each loop, and the add methods throw an `IllegalStateException` from then on. A single flag covers both maps on purpose: I do not want to depend on whether the URL or the body is prepared first, and an addition that works only for one half of the request would be confusing.

The flag is volatile because requests are probably built on one thread and prepared on another. This does not make the class safe for adding and sending at the same moment, and I do not claim it does. The aim is to catch the ordinary mistake of keeping a reference and adding to it too late. Preparing the same request twice still works, since the loops only read the maps and the extras stay in them.

For null values I choose omission. Optional parameters are often null in the caller, and being able to pass them straight through saves a condition at each call site. It also avoids guessing what the body encoder would do with a null, and it avoids a bare name in the query, which is what OkHttp produces for a null value. Because a repeated name replaces the earlier value, passing null for a name already added removes it, which follows from the same rule.

An empty or null name has no sensible meaning in either place, so the shared helper rejects it with an `IllegalArgumentException`. The methods taking a map go through the single-item ones, so every entry meets the same checks. If one entry is bad, the entries before it have already been stored, but the exception reaches the caller while the request is being set up, so I see no need to roll back.

I keep the extras in `LinkedHashMap` so that query parameters appear in the order they were added, which makes the resulting URL predictable. For form fields that order is not promised, since they are copied into the request's own map. I should still check that the superclass has no method with one of the new names and an incompatible signature; I think it unlikely, and the compiler would say so at once.

A test should first pin that a request without extras builds the same URL and body as before. Then it should check that an added field and an added query parameter each land in the right place and not in the other, that a second value for a name replaces the first, and that null leaves the name out. Finally it should cover the three failures: an empty name, a clash with one of the request's own fields, and an addition after either the URL or the body has been prepared.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,6 +22,11 @@
 public final class FormPostRequest extends ApiRequest3<ApiResponse20> {
     private String firstValue;
     private String secondValue;
+    // Parameters attached by the caller, on top of the values given to the constructor.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
+    // Set once the URL or the body has picked up the extras; later additions would be lost.
+    private volatile boolean parametersTaken;
     private static int stateB = 1;
     private static int counterA = 0;
     private static int stateA = 0;
@@ -189,6 +195,37 @@
         this.secondValue = str3;
     }
 
+    // Adds a form field to the body, next to the fields the request sets itself.
+    // Repeating a name replaces the earlier value; a null value leaves the field out.
+    // A name that the request already uses is rejected when the body is built.
+    public final FormPostRequest addFormField(String name, String value) {
+        putExtra(this.extraFields, name, value);
+        return this;
+    }
+
+    // Adds every entry of the map as a form field, under the rules of addFormField.
+    public final FormPostRequest addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    // Adds a query parameter to the URL; name and value are passed unencoded.
+    // Repeating a name replaces the earlier value; a null value leaves the parameter out.
+    public final FormPostRequest addQueryParameter(String name, String value) {
+        putExtra(this.extraQueryParameters, name, value);
+        return this;
+    }
+
+    // Adds every entry of the map as a query parameter, under the rules of addQueryParameter.
+    public final FormPostRequest addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
     @Override
     public final void configureRequest(Request.Builder callback) {
         int i = 2 % 2;
@@ -211,6 +248,15 @@
         Object[] name2 = new Object[1];
         decryptString3(true, encoded2, length2, offset2, rotation2, name2);
         hashMap.put(((String) name2[0]).intern(), secondValue);
+        // The request's own fields are in place by now, so a clash with an extra shows up here.
+        this.parametersTaken = true;
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            String fieldName = field.getKey();
+            if (hashMap.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Form field is already set by the request: " + fieldName);
+            }
+            hashMap.put(fieldName, field.getValue());
+        }
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{hashMap}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
         int i1 = stateA + 77;
         stateB = i1 % 128;
@@ -257,6 +303,10 @@
         Object[] name3 = new Object[1];
         decryptString3(false, encoded3, length3, offset3, rotation3, name3);
         headerSink3.addPathSegment(((String) name3[0]).intern());
+        this.parametersTaken = true;
+        for (Map.Entry<String, String> parameter : this.extraQueryParameters.entrySet()) {
+            headerSink3.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         int i3 = stateB + 111;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
@@ -264,6 +314,21 @@
         }
     }
 
+    // Stores one extra parameter, or drops it when the value is null.
+    private void putExtra(Map<String, String> extras, String name, String value) {
+        if (this.parametersTaken) {
+            throw new IllegalStateException("Parameters must be added before the request is built");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
